A parto document whose internacao is removed still behaves as if it had one. After the null flag is set to true, the old id still comes back from the getter, is printed in the text form, and makes the document unequal to an otherwise identical one that never had an internacao. A document without internacao should look the same whatever it held before: id 0 from the getter, equal to its peers with the same hash, and shown as idInternacao=null in the text. Documents that have an internacao must behave as today, and setting the flag back to false must still bring the last id back.

The internacao of a parto document is optional, but the id is a plain int, so the class keeps two fields: idInternacao for the number and idInternacaoNull for whether the number means anything. That pair works only if every reader looks at the flag before trusting the number. At present the class itself does not do that. The comment on setIdInternacaoNull admits it: setting the flag back to true keeps the old value, and that value still counts in equals and hashCode.

The consequence is that there is not one absent state but as many as there are ids. A document that never had an internacao holds 0 with the flag true. A document that had internacao 45 and lost it holds 45 with the flag true. Both mean the same thing to the database, because the DAO sends null for the column whenever isIdInternacaoNull answers true, on insert and on update alike. Inside the program, though, the two differ in the getter, equals, hashCode and toString.

Take two documents with idDocumentoParto 2 and no number. The first is fresh. The second gets setIdInternacao(45) and then setIdInternacaoNull(true). Today getIdInternacao on the second returns 45. The comparison idInternacao != cast.idInternacao sees 45 against 0 and equals answers false before the flag is even looked at. The hash of the fresh one goes 2, 58, 1683, as the comment in hashCode works out, while the second goes 2, then 29 * 2 + 45 = 103, then 103 * 29 + 1 = 2988. The text of the second says idInternacao=45, which is simply untrue.

This matters most around saving. A document cleared in memory and then written with a null column comes back from the DAO with the flag true and, since getInt gives 0 for a null column, the number 0. So the object that was saved and the row that was just read back do not compare equal, although nothing was lost on the way. Anything that uses such comparisons to find out whether a document changed probably gets a false alarm.

The shortest remedy would be to reset idInternacao to 0 inside setIdInternacaoNull when the flag becomes true. I decide against it. Today a caller can set the flag to true and then to false again and has the old id back; with a reset, the same two calls would leave a document that claims to have internacao 0, and the DAO would then write that 0 as if it were a real reference. That is a worse failure than the one I am fixing. A reset in the setter would also miss a subclass that writes the protected fields directly.

Replacing both fields by one nullable Integer would make the inconsistency impossible, and it is tempting. But idInternacao and idInternacaoNull are protected, so other classes may touch them by name and type, and the toggle described above would again have nowhere to keep the last id. I keep the fields exactly as they are and change how the class reads them.

So the rule becomes: while the flag is true, the number is dormant. I put that rule in a few private methods next to each other. idInternacaoVigente gives the id that counts now, 0 when there is none. mesmaInternacao compares the internacao part of two documents. misturarInternacao adds that part to a hash, and descreverInternacao gives its text. The getter, equals, hashCode and toString each go through one of them, so the decision about absence is taken in one spot of the class instead of being forgotten in four.

For the comparison, if either side has no internacao, the answer is whether both have none; only when both have one do the numbers get compared. That keeps a distinction that must survive: a document with setIdInternacao(0) is present with id 0, and it is still not equal to a document with none. Using only the effective id would merge the two, because both give 0. The getter has that ambiguity by nature, as it does now for a fresh object, so its comment sends the reader to isIdInternacaoNull.

The hash has to follow equals, otherwise two equal documents could land in different buckets. I keep the same arithmetic, the id first and then the flag as 1 or 0, and only substitute the effective id. The cleared document then goes 2, 58, 1683, the same as the fresh one. The fresh one keeps 1683, and a document 2 with internacao 45 present keeps 103 * 29 + 0 = 2987. Only documents that were cleared after holding a nonzero id change their hash, and those are precisely the ones that were wrong. One already sitting in a hash collection when its flag is changed is still misplaced, but that is already so today, since the flag takes part in the hash.

In toString the present comment says that an unset internacao shows as idInternacao=0. That has the same ambiguity as the getter, without a flag next to it to resolve it. I print idInternacao=null for every document without one. This does change the text of a fresh document as well, not just of a cleared one, so it is something a reader of the output will notice. I do not expect any code to parse this string, though that still has to be checked. With an internacao present the text stays as it is, for example idInternacao=45.

The known callers are not disturbed. The DAO asks isIdInternacaoNull before it calls getIdInternacao, so it never relied on the stale number, and the business object that builds a document sets an id and a number through the setters, whose signatures stay put. A caller that sets the flag to true and afterwards reads the old id through the getter would now get 0; that is the requested difference, and it is the one thing I would search the program for.

Several comments become false or incomplete with this. The one on the class says that equals and hashCode cover all four fields, which no longer holds for a dormant number. The one on setIdInternacaoNull describes the very behaviour being removed, so it has to explain that the id is kept aside and returns with false. The two fields deserve a word each as well, because someone extending the class needs to know that idInternacao alone says nothing.

A test should build the fresh and the cleared document above and pin down that they are equal in both directions, share the hash 1683, return 0 from the getter and print idInternacao=null. It should then set the flag of the cleared one to false and expect 45 back from the getter and inequality with the fresh one. A further case should hold a document with setIdInternacao(0) against a fresh one and expect them to differ, and a last one should confirm that 45 and 46, both present, are still unequal.

@@ -1,8 +1,9 @@
 /*
  * Row of a parto document: its id, a document number string and an optional internacao id. The
  * internacao id is an int, so its absence is tracked by idInternacaoNull, which starts true and is
- * cleared by setIdInternacao. equals and hashCode cover all four fields, while createPk uses only
- * idDocumentoParto.
+ * cleared by setIdInternacao. While the flag is true the document has no internacao, whatever number
+ * the field still holds. equals and hashCode cover the id, the number and the internacao or its
+ * absence, while createPk uses only idDocumentoParto.
  */
 package br.com.elrelio.sgas.model.dto;
 
@@ -14,8 +15,15 @@
 
   protected String nuDocumentoParto;
 
+  /**
+   * Last internacao id that was set. It says nothing by itself: it only counts while
+   * idInternacaoNull is false.
+   */
   protected int idInternacao;
 
+  /**
+   * True while the document has no internacao.
+   */
   protected boolean idInternacaoNull;
 
   /**
@@ -42,8 +50,12 @@
     this.nuDocumentoParto = nuDocumentoParto;
   }
 
+  /**
+   * Returns 0 while the document has no internacao, even if an id was set before. An id of 0 can
+   * also be set on purpose, so only isIdInternacaoNull tells the two cases apart.
+   */
   public int getIdInternacao() {
-    return idInternacao;
+    return idInternacaoVigente();
   }
 
   public void setIdInternacao(int idInternacao) {
@@ -52,8 +64,9 @@
   }
 
   /**
-   * Setting the flag back to true keeps the old idInternacao value, and that value still counts in
-   * equals and hashCode.
+   * Setting the flag to true leaves the document without internacao. The last id is kept aside, but
+   * getIdInternacao, equals, hashCode and toString no longer see it. Setting the flag to false makes
+   * that id count again, or 0 if none was ever set.
    */
   public void setIdInternacaoNull(boolean idInternacaoNull) {
     this.idInternacaoNull = idInternacaoNull;
@@ -61,6 +74,41 @@
 
   public boolean isIdInternacaoNull() {
     return idInternacaoNull;
+  }
+
+  /**
+   * The internacao id that counts now: the stored one while there is an internacao, 0 while there is
+   * none.
+   */
+  private int idInternacaoVigente() {
+    return idInternacaoNull ? 0 : idInternacao;
+  }
+
+  /**
+   * Two documents without internacao agree, whatever ids they held before. A missing internacao
+   * never agrees with a present one, not even with one whose id is 0.
+   */
+  private boolean mesmaInternacao(SgasDocumentoParto outro) {
+    if (idInternacaoNull || outro.idInternacaoNull) {
+      return idInternacaoNull && outro.idInternacaoNull;
+    }
+    return idInternacao == outro.idInternacao;
+  }
+
+  /**
+   * Adds the internacao, or its absence, to a hash. It follows mesmaInternacao: documents that agree
+   * there add the same amounts here.
+   */
+  private int misturarInternacao(int hash) {
+    int resultado = 29 * hash + idInternacaoVigente();
+    return 29 * resultado + (idInternacaoNull ? 1 : 0);
+  }
+
+  /**
+   * Text of the internacao id for toString, "null" while there is no internacao.
+   */
+  private String descreverInternacao() {
+    return idInternacaoNull ? "null" : String.valueOf(idInternacao);
   }
 
   public boolean equals(Object other) {
@@ -82,10 +130,7 @@
         : !nuDocumentoParto.equals(cast.nuDocumentoParto)) {
       return false;
     }
-    if (idInternacao != cast.idInternacao) {
-      return false;
-    }
-    if (idInternacaoNull != cast.idInternacaoNull) {
+    if (!mesmaInternacao(cast)) {
       return false;
     }
     return true;
@@ -102,11 +147,10 @@
       hash = 29 * hash + nuDocumentoParto.hashCode();
     }
 
-    // idInternacao and its flag are always mixed in. With idDocumentoParto 2, no number,
-    // idInternacao 0 and the flag true, the hash goes 2, then 29*2+0=58, then 58*29+1=1683.
-    hash = 29 * hash + idInternacao;
-    hash = 29 * hash + (idInternacaoNull ? 1 : 0);
-    return hash;
+    // The internacao is always mixed in, as id 0 and flag 1 when there is none. With
+    // idDocumentoParto 2, no number and no internacao, the hash goes 2, then 29*2+0=58, then
+    // 58*29+1=1683, also when an internacao was set before and then removed.
+    return misturarInternacao(hash);
   }
 
   public SgasDocumentoPartoPk createPk() {
@@ -118,8 +162,8 @@
     ret.append("br.com.elrelio.sgas.business.dto.SgasDocumentoParto: ");
     ret.append(("idDocumentoParto=" + idDocumentoParto));
     ret.append((", nuDocumentoParto=" + nuDocumentoParto));
-    // The null flag is not printed, so an unset internacao shows as idInternacao=0.
-    ret.append((", idInternacao=" + idInternacao));
+    // Without internacao this shows idInternacao=null, which cannot be taken for an id of 0.
+    ret.append((", idInternacao=" + descreverInternacao()));
     return ret.toString();
   }
 
